Users and groups in the admin realm manager are created from a plain name, but they can only be removed by handing back the entry object. An administrator or calling code that knows only the name must first get hold of an entry just to delete it. Please make it possible to remove a user or a group by the same name it was created with, in the realm that name belongs to. The caller should learn whether the removal worked, and a missing name should be rejected. Creating entries, and removing them through their objects, must behave as today.

The two creation paths start from a string. For a user, the code builds a RealmPrincipalInfo from the manager and the name, asks the realm it carries for its user manager, and calls createUser with the name and password. For a group it does the same with the role manager and createRole. In both cases the name alone decides which realm is touched.

Removal works the other way round. The documented parameters are "The user to remove" and "The group to remove", so the caller has to hold an entry object. In the group case the code works from a principal held in rpr and passes rpr.getName() to the role manager. A name goes in at creation, and a name is what finally reaches the role manager at removal, yet the caller cannot supply one directly.

This matters most for administrative callers, which tend to work from names typed in or read from a list. For them the entry object is a detour: they need it only so that the manager can take the name out again. If the lookup finds nothing, they also have to handle that case themselves before they can ask for the removal.

I add two methods, removeUserByName and removeGroupByName. I prefer distinct names to a further remove overload that takes a string, because a string argument does not say whether a user or a group is meant. The same text could well name both, and guessing between them would be a poor habit for a delete operation.

The alternative is to look the entry up by name and pass it to the existing remove methods. That creates an adaptor only to discard it, and ties removal to however lookup treats its names. The creation code already shows a shorter route: resolve the realm from the name, then talk to that realm's manager. Following it gives the symmetry I want, since the string that created an entry is read the same way when it is dropped.

To keep that symmetry from drifting, the resolution step gets one home. A private helper, findRealmForName, builds the RealmPrincipalInfo and returns its realm, and both creation methods and both new removals use it. In the creation methods this also does away with a local realm variable that starts out as null while the code goes on to use prInfo.realm instead. The variable now holds the realm that is actually used.

The helper returns the realm without judging it. If it comes back null, creation still dereferences it inside the same try block, so that failure takes the same path as it does at present. I do not want to turn it into a new exception or message here, because nobody asked for creation to behave differently. The new removals do check for null, and they return false before asking for any manager.

Group removal has a wrinkle worth preserving. When the role manager is an XMLRoleManager, the code calls its two-argument dropRole with true; for any other role manager it calls the one-argument form. A by-name removal that knew only the plain form would treat XML-backed realms differently from removal by entry. The flag probably forces the drop even when the role is still referred to, so the difference could decide whether the removal succeeds.

I therefore move that choice into a second private helper, dropRoleFrom, which takes the role manager and the role name. The existing group removal hands it realm.getRoleManager() and rpr.getName(), after the same null check on the realm, and still returns true afterwards. The by-name version hands it the role manager of the resolved realm and the given name. Both helpers declare that they throw Exception, which is acceptable because every caller runs them inside a try block that ends in a catch for Throwable.

Take the name "bob". Today, creating that user resolves a realm from "bob" and calls createUser with "bob" and the password on that realm's user manager, but nothing accepts "bob" for deletion. With the new method, removeUserByName("bob") resolves the realm through the same helper, calls dropUser with "bob" and true on its user manager, and returns true if no exception comes back. If resolution yields no realm, the answer is false and no manager is contacted.

Take a group "staff" in a realm whose role manager is an XMLRoleManager. Removing it through its entry calls dropRole with the principal's name and true, and it still does so through the helper. Calling removeGroupByName("staff") now ends in dropRole("staff", true) on the same kind of manager. In a realm with another role manager, both routes end in the one-argument call.

For errors, the new methods give a boolean answer. A null name raises IllegalArgumentException with the INVALID_ARGUMENT text, before any validity check or realm lookup. Anything thrown while resolving or dropping is logged at FINE and reported as false. An unknown user probably ends up there, because I expect the manager to throw for it; if some manager ignores unknown names silently, the method returns true. I word the result as dropped or failed, without promising an existence check.

One assumption still has to be checked: that dropUser and dropRole read a name carrying a realm part the way createUser and createRole do. Creation passes the full given string to the realm's manager, so passing that same string on removal is the consistent choice. If a manager turns out to want the bare name, the two sides would need settling together. The known caller, JAZNUserManager, constructs this class from a config and tests for its type, so neither of those is affected by extra methods.

A test should create a user by name, remove it with that same string, expect true, and confirm that the user is gone; then do the same for a group. It should cover both an XML role manager and another kind, checking which dropRole form is called. A null name should give IllegalArgumentException, a manager that throws should give false, and a name with no realm should give false. Finally, removing a group through its entry should make the same dropRole call as before, since that branch has moved into the helper.

@@ -21,6 +21,8 @@
 
 /**
  * This class manages the storage of User and Group information in the realm.
+ * Entries are created by name, and can be removed either through their User
+ * or Group object or by the name they were created with.
  *
  */
 class AdminRealmUserManager extends RealmUserManager {
@@ -91,15 +93,13 @@
 	}
 
 	checkValidity();
-	Realm realm = null;
-
 
         try {
-	    // get the RealmPrincipalInfo object for the userName
-	    RealmPrincipalInfo prInfo = new RealmPrincipalInfo(this, name);
+	    // get the realm for the userName
+	    Realm realm = findRealmForName(name);
 	    
 	    // get the UserManager
-	    UserManager um = prInfo.realm.getUserManager();
+	    UserManager um = realm.getUserManager();
 
 	    RealmUser ruser = um.createUser(name, password);
 	    JAZNUserAdaptor juser = new JAZNUserAdaptor(getRealmUserAdaptor(ruser));
@@ -131,15 +131,13 @@
 	}
 	//check if admin mgr is still valid
 	checkValidity();
-	Realm realm = null;
-
 
         try {
-	    // get the RealmPrincipalInfo object for the group name
-	    RealmPrincipalInfo prInfo = new RealmPrincipalInfo(this, name);
+	    // get the realm for the group name
+	    Realm realm = findRealmForName(name);
 	    
 	    // get the RoleManager
-	    RoleManager rolemgr = prInfo.realm.getRoleManager();
+	    RoleManager rolemgr = realm.getRoleManager();
 
 	    RealmRole rrole = rolemgr.createRole(name);
 	    JAZNGroupAdaptor jrole = new JAZNGroupAdaptor(getRealmGroupAdaptor(rrole));
@@ -159,29 +157,29 @@
     }
 
     /**
-     * Removes given User entry from the storage.
-     *
-     * @param user The user to remove
-     *
-     * @exception java.lang.IllegalArgumentException
-     */
-    public boolean remove(User user) {
-	if (getLogger().isLoggable(Level.FINER)) {
-	    getLogger().log(Level.FINER,"user="+user);
-	}
-
-	if (user == null || (user instanceof JAZNUserAdaptor == false)) {
+     * Removes the User entry with the given name from the storage. The
+     * realm is found from the name in the same way as in createUser.
+     *
+     * @param name The name or id of the user to remove
+     *
+     * @return true if the user was dropped, false if there is no realm
+     *         for the name or the drop failed
+     *
+     * @exception java.lang.IllegalArgumentException if the name is null
+     */
+    public boolean removeUserByName(String name) {
+	if (name == null) {
 	    throw new IllegalArgumentException(s_res.getString("INVALID_ARGUMENT"));
 	}
 
 	checkValidity();
 
 	try {
-	    RealmUser ruser = ((JAZNUserAdaptor)user).getRealmUser();
-
-	    if (ruser == null) return false;
-	    
-	    ruser.getRealm().getUserManager().dropUser(ruser.getName(), true);
+	    Realm realm = findRealmForName(name);
+
+	    if (realm == null) return false;
+
+	    realm.getUserManager().dropUser(name, true);
 	    return true;
 	}
 	catch (Throwable t) {
@@ -193,33 +191,29 @@
     }
 
     /**
-     * Removes given Group entry from the storage.
-     *
-     * @param group The group to remove
-     */
-    public boolean remove(Group group) {
+     * Removes given User entry from the storage.
+     *
+     * @param user The user to remove
+     *
+     * @exception java.lang.IllegalArgumentException
+     */
+    public boolean remove(User user) {
 	if (getLogger().isLoggable(Level.FINER)) {
-	    getLogger().log(Level.FINER,"group="+group);
-	}
-	if (group == null || (group instanceof JAZNGroupAdaptor == false)) {
+	    getLogger().log(Level.FINER,"user="+user);
+	}
+
+	if (user == null || (user instanceof JAZNUserAdaptor == false)) {
 	    throw new IllegalArgumentException(s_res.getString("INVALID_ARGUMENT"));
 	}
 
 	checkValidity();
 
 	try {
-	    RealmPrincipal rpr = ((JAZNGroupAdaptor)group).getRealmRole();
-	    Realm realm = rpr.getRealm();
-
-	    if (realm == null) return false;
+	    RealmUser ruser = ((JAZNUserAdaptor)user).getRealmUser();
+
+	    if (ruser == null) return false;
 	    
-	    RoleManager rolemgr = realm.getRoleManager();
-	    if(rolemgr instanceof XMLRoleManager) {
-	    	XMLRoleManager xrolemgr = (XMLRoleManager)rolemgr;
-		    xrolemgr.dropRole(rpr.getName(), true);
-	    } else  {   
-	    	rolemgr.dropRole(rpr.getName());
-	    }
+	    ruser.getRealm().getUserManager().dropUser(ruser.getName(), true);
 	    return true;
 	}
 	catch (Throwable t) {
@@ -230,6 +224,88 @@
 	}
     }
 
+    /**
+     * Removes given Group entry from the storage.
+     *
+     * @param group The group to remove
+     */
+    public boolean remove(Group group) {
+	if (getLogger().isLoggable(Level.FINER)) {
+	    getLogger().log(Level.FINER,"group="+group);
+	}
+	if (group == null || (group instanceof JAZNGroupAdaptor == false)) {
+	    throw new IllegalArgumentException(s_res.getString("INVALID_ARGUMENT"));
+	}
+
+	checkValidity();
+
+	try {
+	    RealmPrincipal rpr = ((JAZNGroupAdaptor)group).getRealmRole();
+	    Realm realm = rpr.getRealm();
+
+	    if (realm == null) return false;
+	    
+	    dropRoleFrom(realm.getRoleManager(), rpr.getName());
+	    return true;
+	}
+	catch (Throwable t) {
+	    if (getLogger().isLoggable(Level.FINE))  {
+		getLogger().log(Level.FINE,t.getMessage(),t);
+            }
+	    return false;
+	}
+    }
+
+    /**
+     * Removes the Group entry with the given name from the storage. The
+     * realm is found from the name in the same way as in createGroup.
+     *
+     * @param name The name of the group to remove
+     *
+     * @return true if the group was dropped, false if there is no realm
+     *         for the name or the drop failed
+     *
+     * @exception java.lang.IllegalArgumentException if the name is null
+     */
+    public boolean removeGroupByName(String name) {
+	if (name == null) {
+	    throw new IllegalArgumentException(s_res.getString("INVALID_ARGUMENT"));
+	}
+
+	checkValidity();
+
+	try {
+	    Realm realm = findRealmForName(name);
+
+	    if (realm == null) return false;
+
+	    dropRoleFrom(realm.getRoleManager(), name);
+	    return true;
+	}
+	catch (Throwable t) {
+	    if (getLogger().isLoggable(Level.FINE))  {
+		getLogger().log(Level.FINE,t.getMessage(),t);
+            }
+	    return false;
+	}
+    }
+
+    // finds the realm that a user or group name belongs to
+    private Realm findRealmForName(String name) throws Exception {
+	return new RealmPrincipalInfo(this, name).realm;
+    }
+
+    // drops a role, using the two-argument form where the manager has it
+    private void dropRoleFrom(RoleManager rolemgr, String roleName)
+	throws Exception
+    {
+	if (rolemgr instanceof XMLRoleManager) {
+	    ((XMLRoleManager)rolemgr).dropRole(roleName, true);
+	} else {
+	    rolemgr.dropRole(roleName);
+	}
+    }
+
     public String toString() {
 	return "[AdminRealmUserManager: dftRealm=" +
 	    _dftRealmName + "]";
